When text is added over the collage, whatever was typed is drawn as one single row. If the text field accepts line breaks, they are not honoured: the words run together on one long line, with the break showing as a stray glyph or nothing. Added text should keep its line breaks, with each line drawn on its own row. Text made only of line breaks should be treated as empty.

AddText renders the string into a bitmap before handing it to the overlay. It measures the whole string with measureText, builds a bitmap that is one ascent plus one descent tall with 50 px of padding, and draws everything with a single canvas.drawText at the baseline. Canvas.drawText does not lay text out. It never wraps and never moves to a new row on a newline, so "Happy\nBirthday" comes out as one long row, and its width is measured as if the break were a character. The text dialog's EditText is probably multi-line, or can at least receive pasted breaks, so this is easy to hit. Because the overlay only gets the bitmap, nothing later can repair the layout.

I could switch to StaticLayout, which handles both breaks and wrapping. But it brings alignment and width decisions the screen does not need, and it would change how single-line text is sized. Splitting on "\n" and drawing each piece at baseline + i * getFontSpacing() keeps the existing measurements exactly: the width becomes the widest line, rounded the same way, and the height gains one font spacing per extra line. For a single line, lines.length - 1 is zero, so width, height and drawing position are identical to today. For "Hi\nthere", the width is the larger of the two measured widths. With the comment's example metrics (ascent -92.8, descent 24.4, and zero leading so the spacing is 117.2), the height becomes 93 + 117.2 + 24.4 + 50 = 284.6, truncated to 284. Today the same text gives a single row 167 px tall.

I split with a limit of -1 so trailing blank rows survive. Without it, String.split drops trailing empty strings, and a lone "\n" would give an empty array. Blank rows the user typed deliberately then keep their space. Blank rows also create a risk, because a text whose lines all measure zero would ask Bitmap.createBitmap for width 0, and that throws. So the width starts at 1. Visible text always measures wider than that, so a single line of real text is unaffected.

The other place is the empty check in the font grid listener in addtext. Today only "" triggers the "Add Text" toast. A text made only of line breaks would now produce a tall, transparent, invisible sticker. Stripping "\n" before comparing with "" keeps that case on the toast path. Spaces-only text is still accepted as it is today, since that is not part of this need.

A test should check that a single-line string gives the same bitmap dimensions as before. It should also check that "a\nb" gives a bitmap taller by exactly one font spacing, that "\n\n" takes the toast branch, and that a string like "x\n" does not throw and is one spacing taller than "x". The padding comment needs to mention the extra lines so its single-line example stays accurate.

@@ -256,7 +256,8 @@
 				{
 					// Empty text only shows a toast. The overlay is still made visible and the
 					// dialog still closes, so the user has to reopen it to type.
-					if (editAddText.getText().toString().equals(""))
+					// Line breaks alone draw nothing, so text made only of them counts as empty.
+					if (editAddText.getText().toString().replace("\n", "").equals(""))
 					{
 						Toast.makeText(Final_Activity.this, "Add Text",
 								Toast.LENGTH_SHORT).show();
@@ -299,15 +300,28 @@
 		// Adding 0.5 then truncating rounds a non-negative value to the nearest pixel. For
 		// example, a measured width of 312.4 becomes 312. With an ascent of -92.8, the baseline
 		// becomes 93.
-		int width = (int) (paint.measureText(text) + 0.5f);
+		// drawText does not break lines, so each line of the text is measured and drawn on its
+		// own row. The limit of -1 keeps trailing blank lines. The widest line sets the width,
+		// which never drops below 1 so createBitmap is not asked for an empty bitmap.
+		String[] lines = text.split("\n", -1);
+		int width = 1;
+		for (String line : lines)
+		{
+			width = Math.max(width, (int) (paint.measureText(line) + 0.5f));
+		}
 		// round
 		float baseline = (int) (-paint.ascent() + 0.5f);
-		// The extra 50 px pads the bitmap below the descent. For example, 93 + 24.4 + 50 = 167.4
-		// becomes a height of 167.
-		int height = (int) (baseline + paint.descent() + 50);
+		// Each line after the first sits one font spacing lower.
+		float lineHeight = paint.getFontSpacing();
+		// The extra 50 px pads the bitmap below the descent. For example, one line with
+		// 93 + 24.4 + 50 = 167.4 becomes a height of 167; every further line adds lineHeight.
+		int height = (int) (baseline + lineHeight * (lines.length - 1) + paint.descent() + 50);
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+		}
 
 		Drawable d = new BitmapDrawable(getResources(), image);
 
